If the first launch is interrupted while the bundled database is being set up, the app can end up with a broken database that it never repairs. A process kill or a full disk at the wrong moment leaves either an empty placeholder database or a half-written file under the real name. Every later launch accepts that file as already present, and queries fail with missing tables. The setup should be all-or-nothing: either a complete copy of the bundled database is in place, or nothing usable is, so that the next launch simply tries again.

Today `createDataBase` asks `checkDataBase` whether the database exists. If it does not, the method calls `getReadableDatabase()` and then `close()`, and after that `copyDataBase()` streams the asset `db/` + `DB_NAME` straight into `DB_PATH + DB_NAME`. There are two windows in which the file under the real name is not a complete copy of the asset. The first is after `getReadableDatabase()` has created an empty database and before the copy overwrites it. The second is during the copy, while `FileOutputStream` has truncated the target and only some of the bytes have been written.

`checkDataBase` does not notice either state. It opens the file read-only, and any file that opens counts as present. The method's own comment says this: "any file that opens counts as present, even if its content is old or partial". An empty database that the helper created opens without complaint. A truncated copy whose first page survived usually opens too. So one interrupted first launch is enough. Every later launch logs "Database already exists", opens the broken file read-write, and every query against the app's tables fails.

The copy also handles its own failure badly. When `read` or `write` throws, neither stream is closed, because there is no finally block. The existing comment says so. The partial target stays where it is, and createDataBase turns the IOException into an Error. On the next start the partial file is taken as the real one.

I want two guarantees. First, nothing under `DB_NAME` is ever a partial or placeholder file written by this helper. Second, the existence check rejects the one kind of leftover that older runs are known to produce, which is the empty placeholder. For the first guarantee, the standard approach is to copy into a temporary file in the same folder, `DB_NAME` plus a `.tmp` suffix, and rename it onto the target only after every byte is written and the output stream has closed cleanly. A rename within one directory on the device's file system either happens completely or not at all. If the copy fails, the temporary file is deleted and the target is left as it was. The next launch then sees no database and copies again.

The placeholder goes away entirely. The only reason for `getReadableDatabase()` was, as its comment says, to have the helper create the databases folder and an empty file. `copyDataBase` can create the folder itself with `mkdirs()` on the parent of the target, and an empty file is no longer needed once the copy goes to a temporary file. I keep `this.close()` so that any connection the helper still holds is closed before the file is replaced, which was the other half of what those two lines did. `close()` already tolerates a null `database`.

For the second guarantee, `checkDataBase` keeps its read-only open and then counts the tables in `sqlite_master`. It leaves out names starting with `sqlite_` and the `android_metadata` table that Android adds on its own. A placeholder made by `SQLiteOpenHelper` with an empty `onCreate` holds only `android_metadata`, so it gives a count of 0 and is treated as missing. The bundled database has real tables and passes. I compare with `substr(name, 1, 7) != 'sqlite_'` rather than `LIKE 'sqlite_%'`, because `_` is a wildcard in LIKE. The query runs inside the existing try. A corrupt file that throws while it is read is then caught by the same `SQLException` handler as a failed open, and the database is closed in a finally block. Before, the close came after the try and did not run if something between it and the open threw.

I considered a stronger test such as `PRAGMA quick_check` on every start, or comparing the file length with the asset length. quick_check reads the whole database on every launch, which is a real cost on the startup path for a prebuilt data file. The asset length is not reliably available, because compressed assets cannot be opened as file descriptors. The table count is cheap and catches the placeholder. With the rename in place, no new truncated files appear. One limitation remains: a truncated file written by the present code whose first page survived still passes. That state can only come from runs before this fix, and I accept it. Files whose content is merely old still count as present, as before. The comment on `checkDataBase` has to say exactly that, and not claim that partial files are handled.

Before the rename I delete any `-journal`, `-wal` and `-shm` files next to the target. They belong to whatever file was there before, for example a placeholder that an older run opened and that was killed before its connection closed. If SQLite replayed a leftover journal against the freshly copied file, the copied file could be damaged. A failure to delete is logged rather than thrown. I think that is acceptable because these files are normally absent.

There are smaller corrections in the same loop. The read loop tests `> 0`, and its comment admits that a 0 return would also end it. I change the test to `!= -1`, which is the actual end-of-stream signal, and update the comment. The output stream is flushed and then closed inside the try, and `copied` is set only after that, so an error while closing still counts as a failed copy. In the finally block both streams are closed quietly, because a second exception from a close must not hide the first one. The temporary file is deleted when `copied` is false. Two small private helpers, `closeQuietly` and `deleteIfExists`, keep that readable. They need `java.io.Closeable` and `java.io.File` imported, and `hasUserTables` needs `android.database.Cursor`.

The error contract stays the same. `copyDataBase` still throws IOException, now also when the folder cannot be created or the rename fails. `createDataBase` still turns that into `new Error("Error copying com.domain.sample.database!")`. Callers of `getInstance` and `openDataBase` see the same results on success, and they see the same Error on failure. The only difference is that the Error no longer leaves a broken file behind.

Here is the first example. A first launch creates the placeholder and is then killed before the copy ends. With the present code, the next launch opens that empty file in checkDataBase, gets true, skips the copy, and the app runs against a database with only `android_metadata`. With the new code that situation cannot arise, because no placeholder is made. If such a file is left from an older run, the table count is 0, `checkDataBase` returns false, and the asset is copied again.

The second example is a disk that fills halfway through the asset. Today `write` throws, both streams stay open, `database.db` is left truncated at whatever was written, and the next launch is likely to accept it. With the new code, the partial bytes exist only in `database.db.tmp`. That file is deleted in the finally block, `database.db` is never created, the same Error is thrown, and the next launch retries from scratch.

A test should pin down four things. A fresh install ends with a `database.db` whose tables match the asset, and no `.tmp` file remains. A pre-existing database containing only `android_metadata` is replaced by the asset. A pre-existing database with real tables is left alone and not copied over. An input stream that throws halfway leaves no file under `DB_NAME` or under the temporary name, and results in the Error. A stale `-journal` file next to a missing database should also be gone after a successful copy.

@@ -1,11 +1,14 @@
 package com.app.pro.zad.muslim.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
 
     public static final String DB_NAME = "database.db";
     public static final int DB_VERSION = 1;
+    //Suffix of the file the asset is copied into before it takes the real name
+    private static final String TEMP_SUFFIX = ".tmp";
     public SQLiteDatabase database;
     public Context context;
     private static ExternalDbOpenHelper sInstance;
@@ -66,9 +71,9 @@
     public void createDataBase() {
         Log.i("ZadDb", "createDataBase()");
         if (!checkDataBase()) {
-            // Lets the helper create the databases folder and an empty file that copyDataBase then
-            // overwrites; its connection is closed before the file is replaced.
-            this.getReadableDatabase();
+            // No placeholder database is opened here: an empty file left by an interrupted first
+            // launch would later pass the existence check. copyDataBase creates the folder itself.
+            // Any connection this helper still holds is closed before the file is replaced.
             this.close();
             try {
                 copyDataBase();
@@ -83,52 +88,98 @@
     }
 
     /**
-     * Existence is tested by opening read-only; any file that opens counts as present, even if its
-     * content is old or partial.
+     * The file counts as present only if it opens read-only and holds at least one table of its
+     * own. An empty database, such as a placeholder left by an interrupted first launch, is copied
+     * over again. Content that is merely old still counts as present.
      */
     private boolean checkDataBase() {
         Log.i("ZadDb", "checkDataBase()");
         SQLiteDatabase checkDb = null;
+        boolean usable = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDb = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            usable = hasUserTables(checkDb);
         } catch (SQLException e) {
             Log.e(this.getClass().toString(), "Error while checking db");
-        }
-        //Close the database that was opened only for the check
-        if (checkDb != null) {
-            checkDb.close();
-        }
-        return checkDb != null;
-    }
-
-    //Copies the database from the local assets-folder to the just created empty
-    //database in the system folder, from where it can be accessed and handled.
-    //This is done by transferring byte stream.
+        } finally {
+            //Close the database that was opened only for the check
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the database holds at least one table besides those SQLite and Android add by
+     * themselves.
+     */
+    private static boolean hasUserTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //Copies the database from the local assets-folder into the system folder, from where it can
+    //be accessed and handled. This is done by transferring byte stream into a temporary file that
+    //only takes the real name once every byte is written, so an interrupted copy never leaves a
+    //half-written database behind under DB_NAME.
     private void copyDataBase() throws IOException {
         Log.i("ZadDb", "copyDataBase()");
-        //Open the local db as the input stream
-        InputStream myInput = this.context.getAssets().open("db/"+DB_NAME);
-
-        //Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; a 0 return would also end the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        // Streams are not closed when a write fails, because there is no finally block.
-        myOutput.close();
-        myInput.close();
+        File target = new File(DB_PATH + DB_NAME);
+        File folder = target.getParentFile();
+        //The databases folder does not exist until something creates it
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getPath());
+        }
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the local db as the input stream
+            myInput = this.context.getAssets().open("db/"+DB_NAME);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 only at end of stream.
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            // Closed here rather than quietly, so a failure to finish writing is reported.
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            //Close the streams on every path, including a failed read or write
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                deleteIfExists(temp);
+            }
+        }
+
+        //Journal files left next to an older file belong to it and must not be replayed against
+        //the copied database
+        deleteIfExists(new File(target.getPath() + "-journal"));
+        deleteIfExists(new File(target.getPath() + "-wal"));
+        deleteIfExists(new File(target.getPath() + "-shm"));
+        if (!temp.renameTo(target)) {
+            deleteIfExists(temp);
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -169,5 +220,22 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("ZadDb", "Error while closing a stream");
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ZadDb", "Could not delete " + file.getPath());
+        }
+    }
+
 
 }
